Callers importing a list of models can either fetch cloud details for every type and format pair or look up one downloaded file at a time. Nothing joins the two, so a list that is partly or fully on disk still costs one request per pair, and an import whose files are all present fails when the network is down. Let a caller pass the same list and learn, for each pair in order, either where the local file is or what the cloud says about it, with requests made only for pairs without a file. Existing calls must behave as they do today.

The class already has both halves of what an import needs. collectModels takes a list of type and format pairs and calls postWithBody for each of them, and findCachedModel takes a single pair and returns the path of its downloaded file, or null when there is none. What is missing is anything that uses the second to spare the first. collectModels goes straight from the pair to RequestExecutor.safeCall and never asks whether the file is already on disk.

The cost shows most clearly in the failure case. The first ApiError makes collectModels return a Failure, whichever pair it belongs to. If every file in the list is present and the device is offline, the first request fails, so the caller gets an error for an import that needs nothing from the network. A caller can avoid this only by writing its own loop over findCachedModel, filtering the list, and then matching the shorter answer back to the original pairs.

I do not want to change collectModels itself. Its result is a list of CloudModelPayload, which has no place for a local path, and a caller may want the cloud details even for a model it already has, for example to compare them. An extra parameter with a default value is also out, because Java code in the program calls collectModels with just the list and the continuation, and another parameter would change the compiled signature. So collectModels keeps its signature and its behaviour, and the combined lookup becomes a separate suspend function, resolveModels, that takes the same list.

The return type needs some thought. Returning only the payloads of the missing pairs would be the shortest solution, but then the positions no longer line up with the input, and the caller could not tell which pairs were skipped. I prefer one entry per pair, in the order of the input. Each entry is a ResolvedModel, a sealed class with two cases: Local carries the Path and Remote carries the CloudModelPayload. A caller can then handle both cases in an exhaustive when. I nest the class inside CloudModelManager so that its name cannot clash with another top-level class in the package.

Error handling stays the same as in collectModels. When a request fails, resolveModels returns Failure(CloudError(result)) at once, and the paths found for earlier pairs are given up with it. A partial answer would be possible, but it would need a third kind of entry, and callers would have to handle errors in two ways. Using the same Outcome with ImportState as its error type lets a caller move from one function to the other without new error handling.

Both functions now need the same request, so I move the safeCall expression into a private requestModel and let both call it. Its return type is inferred, which keeps the existing branches on ApiError and ApiSuccess working as they are. I leave the branches in each function, because each one returns from its own function on an error and builds a different value on success.

Threading is the other point to settle. findCachedModel is an ordinary function that finds its file through a database record, so it does blocking work on whichever thread calls it. A suspend function is easily called from the main thread, so resolveModels wraps the lookup in withContext(Dispatchers.IO). That needs one new import, while Dispatchers is already in use in this class. I do the lookup for each pair just before its possible request instead of checking all pairs up front. This costs a dispatcher switch per pair, but the loop stays simple and a file that appears while an earlier request is running is still noticed.

Take two pairs, where the first has a file at path P and the second has no record. Today collectModels calls postWithBody twice and gives Success with two payloads, and it still does so afterwards. resolveModels calls postWithBody once, for the second pair, and gives Success with Local(P) followed by Remote of the second payload. Now take a list with only the first pair and no network. collectModels gives a Failure holding a CloudError, whereas resolveModels gives Success with the single entry Local(P) and makes no request.

A few edge cases follow from the loop. An empty list gives Success with an empty list, as collectModels does. A pair that occurs twice is resolved twice, so without a file it is requested twice, which also matches collectModels. A local file wins even if the cloud has a newer model, so a caller that looks for updates should stay with collectModels. I say this in the comments of both collectModels and ResolvedModel, because the choice between the two functions depends on it.

A test should use a fake CloudModelApi that counts its calls. It should pin down that a mixed list gives entries in input order with one call per missing file, and that a list fully on disk succeeds with no calls even when the API would fail. It should also check that an error on a missing pair gives a Failure and leaves later pairs unrequested. One more case should confirm that collectModels still requests a pair whose file exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locations of downloaded models and of a temporary download area, fetches cloud model
- * details for a list of type and format pairs, and finds model files already on disk through their
- * database records. Building the manager starts two background jobs on the IO dispatcher. One
+ * details for a list of type and format pairs, finds model files already on disk through their
+ * database records, and can combine the two so that only models not on disk are requested.
+ * Building the manager starts two background jobs on the IO dispatcher. One
  * empties the temporary area left from earlier runs and the other makes sure the cache directory
  * exists. The constructor returns before either job finishes, and the two jobs run in no set
  * order.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.SafeCallExecutor as RequestExecutor
 import okio.FileSystem
 import okio.Path
@@ -46,6 +48,23 @@
     val lock: jq.c_2 = jq.d_2.a()
     val tmpDir: Path = contextProvider.cacheDirectory() / "tmp_cloud_models"
 
+    /**
+     * Where one requested type and format pair can be had from, as answered by resolveModels.
+     * A file on disk always wins, even when the cloud may offer a newer model.
+     */
+    sealed class ResolvedModel {
+
+        /**
+         * The model is already downloaded and no request was made for it.
+         */
+        data class Local(val path: Path) : ResolvedModel()
+
+        /**
+         * The model has no file on disk; these are its details from the cloud.
+         */
+        data class Remote(val payload: CloudModelPayload) : ResolvedModel()
+    }
+
     init {
         lock.f()
         scope.launch(Dispatchers.IO) {
@@ -58,6 +77,7 @@
 
     /**
      * 按模型类型和格式逐个请求云端模型，任一请求失败即返回该错误
+     * 不检查本地文件，始终发起请求；如需跳过已下载的模型，请使用 resolveModels
      */
     suspend fun collectModels(
         models: List<Pair<ModelType, ModelFormat>>
@@ -66,13 +86,39 @@
         // so the pairs after it are never requested, and an empty list gives Success with an empty
         // list.
         val payloads = models.map { (modelType, format) ->
-            when (val result = RequestExecutor.safeCall { cloudApi.value.postWithBody(modelType, format) }) {
+            when (val result = requestModel(modelType, format)) {
                 is ApiError -> return Failure(CloudError(result))
                 is ApiSuccess -> result.data
             }
         }
         return Success(payloads)
     }
+
+    /**
+     * 按顺序解析每个模型：本地已有文件则返回其路径，否则请求云端，任一请求失败即返回该错误
+     */
+    suspend fun resolveModels(
+        models: List<Pair<ModelType, ModelFormat>>
+    ): Outcome<List<ResolvedModel>, ImportState> {
+        // Each pair is looked up on disk right before its request, so a list that is fully on disk
+        // makes no request. The first ApiError returns at once and gives up the paths found so far.
+        val resolved = models.map { (modelType, format) ->
+            // findCachedModel blocks its calling thread, which may be the main thread here.
+            val path = withContext(Dispatchers.IO) { findCachedModel(modelType, format) }
+            if (path != null) {
+                ResolvedModel.Local(path)
+            } else {
+                when (val result = requestModel(modelType, format)) {
+                    is ApiError -> return Failure(CloudError(result))
+                    is ApiSuccess -> ResolvedModel.Remote(result.data)
+                }
+            }
+        }
+        return Success(resolved)
+    }
+
+    private suspend fun requestModel(modelType: ModelType, format: ModelFormat) =
+        RequestExecutor.safeCall { cloudApi.value.postWithBody(modelType, format) }
 
     /**
      * 查找本地已下载的模型文件，不存在时返回 null
